One stored naming rule that this version does not understand, because it names an unknown entity kind, visibility, specifier or style or has no style at all, currently makes loading the C/C++/Objective-C code style settings fail and loses every rule after it. Loading should instead carry on with the rules that can be understood. The rest must not be silently dropped either: saving should write them back unchanged and in their place among the others, even when the understood rules match the parent settings. That way, people who share settings across versions do not destroy each other's rules.

The rules are read in a single loop in readExternal. Each "rule" child goes straight into the NamingConventionRule constructor, with its three enum sets coming from readSet and its style from NamingConventionStyle.valueOf. Nothing in between can say that a rule is not understood. The only outcomes are a finished rule or an exception that leaves readExternal altogether.

There are two ways to reach that exception. In readSet, a name that is not a constant of the requested type makes Enum.valueOf throw IllegalArgumentException, and the comment there says so. For the style, rule.getAttributeValue("style") has no default, so an unknown name throws the same exception, and a missing attribute passes null to valueOf, which throws NullPointerException. All it takes is a settings file saved by a version with one more constant, or one edited by hand.

The damage goes beyond the bad rule. NAMING_CONVENTION_RULES is replaced with an empty list before the loop starts and is filled as the loop goes. Take three stored rules: the first has kinds "A", the second has kinds "A,X" where X is unknown here, and the third has kinds "B". Today the field ends up holding only the first rule, the exception leaves the method, and the third rule is never looked at. The earlier value of the field is gone as well. Whatever the caller does with the exception, the object is left half read.

The obvious repair is to catch the failure and skip the rule. I don't want to stop there, because writeExternal builds its output only from NAMING_CONVENTION_RULES. A skipped rule would vanish from the file on the next save, without a word. Where the settings are shared between people on different versions, the older version would quietly delete what the newer one had stored. That is arguably worse than a loud failure, so tolerance when reading only makes sense together with preservation when writing.

So I keep what cannot be read as the stored element itself, in a private list beside the public one. The raw element is the right thing to hold, because by definition I don't know what the unknown name means and can't rebuild it from parsed values. I leave NAMING_CONVENTION_RULES as a list of NamingConventionRule. It is a public field, so other code probably walks it, and putting placeholders or nulls in it would push the problem onto everyone who does.

Order needs care. getNamingConventionRule walks from the end and returns the first rule that applies, so a later rule beats an earlier one. If the preserved elements were simply appended when saving, a version that does understand them would find them overriding rules they used to sit beneath. I therefore store with each one the number of understood rules that came before it. In the example, the understood list becomes the first and third rules, and the second is set aside with position 1.

When writing, the understood rules go out first, exactly as now, and the kept elements are then inserted at their positions. I insert them from the last to the first, because an insertion only shifts what lies behind it, so the smaller positions still to come stay correct. Two neighbours with the same position also keep their order this way: inserting the second at 1 and then the first at 1 leaves the first ahead. For the example the output is first, second, third again, with "A,X" intact in the middle.

The list can change between loading and saving, since a settings page probably lets the user delete rules. A remembered position may then lie past the end, so I take the smaller of it and the current size. If both understood rules are deleted in the example, position 1 becomes 0 and the kept rule is written alone. If rules are inserted or reordered, the place is only approximate, but there is no exact answer then, and the rule at least survives.

The early return in writeExternal is the other place where a kept rule could be lost. When the understood rules equal those of the parent settings, no rules element is written at all. Suppose the parent has no rules and the file holds a single rule with an unknown style. The understood list is empty, it equals the parent's, and the method would return before writing any rules. The shortcut must therefore apply only when nothing has been set aside. The cost is that rules identical to the parent's are then stored too, which is redundant but reads back to the same list.

I also considered keeping the known part of a rule, for instance reading kinds "A,X" as just "A". That looks friendlier but changes meaning. Dropping an unknown specifier or visibility probably makes a rule broader or narrower than its author intended, and the trimmed set would be what gets saved. Setting the whole rule aside is easier to explain: a rule is either honoured as stored or left alone. A missing kinds, visibilities or specifiers attribute is still an empty set, and prefix and suffix still default to the empty string, so those rules are read as before.

To tell understood from not understood I prefer a lookup that returns null over catching exceptions around the constructor call. A catch for both IllegalArgumentException and NullPointerException around that whole expression would also swallow a genuine fault raised while the rule is being constructed. A small search through the enum's constants by name covers the unknown name and the missing style in one way, since comparing a constant's name with null is simply false. readSet then returns null as soon as one name fails.

Ownership of the elements matters too. A JDOM element can have only one parent, so I clone it when reading, which leaves the caller's tree alone, and clone it again when writing, because the same settings may be saved many times. Adding the held element directly would work once and fail on the next save. Both lists are built locally and assigned after the loop, so the object is never seen half filled, and the private list is never altered in place, which keeps it safe if settings objects are copied shallowly.

Most callers should notice nothing. The code style provider constructs these settings from a container, and the GNU style sets brace, wrap and header guard fields, none of which I touch. If every stored rule is understood, the resulting list, the condition for writing and the written elements are the same as today. What does change is that readExternal no longer throws for such a rule. getNamingConventionRule never returns a rule that was set aside, which is worth saying in its comment. When the rules element is absent, both lists stay as they were.

A test should load the three-rule example and check that two rules are available in the right order, then save against default settings and compare the middle element's attributes and place. It should save twice to pin down the cloning, and read twice to show that nothing is duplicated. Further cases worth having are a rule without a style, two unknown rules next to each other, an understood list emptied before saving, and understood rules equal to the parent's with one rule set aside. One more should confirm that, with nothing set aside, rules equal to the parent's still produce no rules element.

@@ -3,8 +3,10 @@
  * plus an ordered list of naming rules. readExternal and writeExternal first call the inherited
  * versions. They then read or write the rules as a NAMING_CONVENTION_RULES element of "rule"
  * children inside this settings' own tag. Each rule's enum sets are stored as comma-joined
- * constant names: joinSet writes them and readSet parses them back. getNamingConventionRule then
- * picks, for an entity kind, the rule to use from the list that was loaded.
+ * constant names: joinSet writes them and readSet parses them back. A rule that names a constant
+ * unknown here is set aside as its stored element and written back at its place among the others.
+ * getNamingConventionRule then picks, for an entity kind, the rule to use from the list that was
+ * loaded.
  */
 package com.jetbrains.cidr.lang.settings;
 
@@ -83,6 +85,12 @@
   public String HEADER_GUARD_STYLE_PATTERN = "${PROJECT_NAME}_${FILE_NAME}_${EXT}";
   /** The naming rules of the entity kinds, tried in order. */
   public List<NamingConventionRule> NAMING_CONVENTION_RULES = new ArrayList<>();
+  /**
+   * The stored rules that readExternal could not turn into a NamingConventionRule, in stored order.
+   * The list is replaced and never changed in place, so copies of these settings may share it.
+   */
+  @NotNull
+  private List<UnreadRule> myUnreadRules = new ArrayList<>();
 
   public OCCodeStyleSettings(CodeStyleSettings container) {
     // The name given here is what getTagName returns, so readExternal and writeExternal look for,
@@ -94,43 +102,54 @@
   public NamingConventionRule getNamingConventionRule(@NotNull NamingConventionRule.EntityKind kind) {
     // Walks from the end, so the first match found is the latest rule. With rules [r0, r1] that
     // both apply to a kind, r1 is checked first and returned, and r0 is never checked. If no rule
-    // applies, the loop ends and null is returned.
+    // applies, the loop ends and null is returned. Rules that readExternal set aside are not in
+    // this list, so none of them is ever returned.
     for (int i = NAMING_CONVENTION_RULES.size() - 1; i >= 0; i--) {
       if (NAMING_CONVENTION_RULES.get(i).appliesTo(kind)) return NAMING_CONVENTION_RULES.get(i);
     }
     return null;
   }
 
+  /**
+   * A stored rule that names a constant unknown here, or has no style, does not stop the reading.
+   * It is set aside, and writeExternal stores it again as it was.
+   */
   @Override
   public void readExternal(@NotNull Element parentElement) {
     super.readExternal(parentElement);
     Element element = parentElement.getChild(getTagName());
     Element rules = element == null ? null : element.getChild("NAMING_CONVENTION_RULES");
-    // Without a rules element the list is left as it was, so the defaults or earlier values
+    // Without a rules element both lists are left as they were, so the defaults or earlier values
     // survive.
     if (rules == null) return;
-    // A fresh list replaces the old one instead of being appended to, so reading twice does not
-    // duplicate rules.
-    NAMING_CONVENTION_RULES = new ArrayList<>();
+    // Fresh lists replace the old ones instead of being appended to, so reading twice does not
+    // duplicate rules. They are assigned after the loop, when both are complete.
+    List<NamingConventionRule> readRules = new ArrayList<>();
+    List<UnreadRule> unreadRules = new ArrayList<>();
     for (Object child : rules.getChildren("rule")) {
-      Element rule = (Element)child;
-      // Prefix and suffix default to the empty string. The style attribute has no default, so it
-      // must name a NamingConventionStyle constant, or valueOf throws and reading stops.
-      NAMING_CONVENTION_RULES.add(new NamingConventionRule(readSet(rule, "kinds", NamingConventionRule.EntityKind.class),
-                                                           readSet(rule, "visibilities", NamingConventionRule.Visibility.class),
-                                                           readSet(rule, "specifiers", NamingConventionRule.Specifier.class),
-                                                           rule.getAttributeValue("prefix", ""),
-                                                           NamingConventionStyle.valueOf(rule.getAttributeValue("style")),
-                                                           rule.getAttributeValue("suffix", "")));
-    }
+      Element stored = (Element)child;
+      NamingConventionRule rule = readRule(stored);
+      if (rule != null) {
+        readRules.add(rule);
+      }
+      else {
+        // The element is cloned, because the original belongs to the caller's tree.
+        unreadRules.add(new UnreadRule(readRules.size(), (Element)stored.clone()));
+      }
+    }
+    NAMING_CONVENTION_RULES = readRules;
+    myUnreadRules = unreadRules;
   }
 
   @Override
   public void writeExternal(@NotNull Element parentElement, @NotNull CustomCodeStyleSettings parentSettings) {
     super.writeExternal(parentElement, parentSettings);
     // Rules equal to the parent's, compared with List.equals, are not written, so only a differing
-    // list is stored. A parent of another type always gets them written.
-    if (parentSettings instanceof OCCodeStyleSettings && NAMING_CONVENTION_RULES.equals(((OCCodeStyleSettings)parentSettings).NAMING_CONVENTION_RULES)) return;
+    // list is stored. A parent of another type always gets them written. They are also written
+    // whenever a rule was set aside, since that rule would be lost otherwise.
+    if (myUnreadRules.isEmpty() &&
+        parentSettings instanceof OCCodeStyleSettings &&
+        NAMING_CONVENTION_RULES.equals(((OCCodeStyleSettings)parentSettings).NAMING_CONVENTION_RULES)) return;
     Element rules = new Element("NAMING_CONVENTION_RULES");
     for (NamingConventionRule rule : NAMING_CONVENTION_RULES) {
       rules.addContent(new Element("rule")
@@ -141,6 +160,13 @@
                          .setAttribute("style", rule.getNamingConventionStyle().name())
                          .setAttribute("suffix", rule.getCustomSuffix()));
     }
+    // The rules set aside go back to their places, last one first, so that no insertion shifts a
+    // place still to be filled. If the list has become shorter, they go to its end. Each element
+    // is cloned, because it can have only one parent and these settings may be written again.
+    for (int i = myUnreadRules.size() - 1; i >= 0; i--) {
+      UnreadRule unread = myUnreadRules.get(i);
+      rules.addContent(Math.min(unread.position, NAMING_CONVENTION_RULES.size()), (Element)unread.element.clone());
+    }
     // The rules go inside this settings' own tag. That tag is added here when the inherited write
     // has not created it.
     Element element = parentElement.getChild(getTagName());
@@ -151,6 +177,19 @@
     element.addContent(rules);
   }
 
+  /** The rule stored in this element, or null if it names a constant unknown here or has no style. */
+  @Nullable
+  private static NamingConventionRule readRule(@NotNull Element rule) {
+    EnumSet<NamingConventionRule.EntityKind> kinds = readSet(rule, "kinds", NamingConventionRule.EntityKind.class);
+    EnumSet<NamingConventionRule.Visibility> visibilities = readSet(rule, "visibilities", NamingConventionRule.Visibility.class);
+    EnumSet<NamingConventionRule.Specifier> specifiers = readSet(rule, "specifiers", NamingConventionRule.Specifier.class);
+    NamingConventionStyle style = findConstant(NamingConventionStyle.class, rule.getAttributeValue("style"));
+    if (kinds == null || visibilities == null || specifiers == null || style == null) return null;
+    // Prefix and suffix default to the empty string.
+    return new NamingConventionRule(kinds, visibilities, specifiers,
+                                    rule.getAttributeValue("prefix", ""), style, rule.getAttributeValue("suffix", ""));
+  }
+
   @NotNull
   private static String joinSet(@NotNull EnumSet<?> values) {
     // EnumSet iterates in ordinal order. For example, {A, B} becomes "A,B", and an empty set
@@ -158,15 +197,38 @@
     return values.stream().map(Enum::name).collect(java.util.stream.Collectors.joining(","));
   }
 
-  @NotNull
+  /** The constants that the attribute names, or null if one of the names is not a constant of type. */
+  @Nullable
   private static <T extends Enum<T>> EnumSet<T> readSet(@NotNull Element rule, @NotNull String attribute, @NotNull Class<T> type) {
     EnumSet<T> values = EnumSet.noneOf(type);
     // A missing attribute reads as "", and "".split(",") yields one empty string, which the
-    // isEmpty check skips. A name that is not a constant of type makes Enum.valueOf throw
-    // IllegalArgumentException.
+    // isEmpty check skips. One unknown name fails the whole set, because a set without it would
+    // give the rule another meaning than the stored one.
     for (String name : rule.getAttributeValue(attribute, "").split(",")) {
-      if (!name.isEmpty()) values.add(Enum.valueOf(type, name));
+      if (name.isEmpty()) continue;
+      T value = findConstant(type, name);
+      if (value == null) return null;
+      values.add(value);
     }
     return values;
   }
+
+  @Nullable
+  private static <T extends Enum<T>> T findConstant(@NotNull Class<T> type, @Nullable String name) {
+    for (T constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) return constant;
+    }
+    return null;
+  }
+
+  /** A stored rule that was set aside, with the number of readable rules stored before it. */
+  private static class UnreadRule {
+    final int position;
+    @NotNull final Element element;
+
+    UnreadRule(int position, @NotNull Element element) {
+      this.position = position;
+      this.element = element;
+    }
+  }
 }
